The thirteen fields of a message record are spelled out twice for parceling: once in writeToParcel and once in the Parcel constructor. The two lists have to match exactly in order and type, and only a comment protects that. If someone adds or moves a field in one list and not the other, every value after it silently lands in the wrong field when a record passes through an Intent or Bundle. The field order and types should be stated in a single place that both directions use. The bytes written, and how null strings behave, must stay exactly as they are today.

Today writeToParcel writes mrid, uid and msgtype as ints, then content as a string, then status, then createdate and eventdate as strings. After those come event, complete and eventstep as ints, diccode as a string, and eventid and jumpType as ints. The protected constructor reads the same thirteen values back in the same order with readInt and readString. The code is correct, but it lives in two parallel lists. The comment above the write calls and the class header comment both warn that the lists must be changed together. That warning is the only safeguard.

The weakness is structural. A Parcel stores no field names, so a missing read does not fail loudly. Suppose a new int is written after status but never read. The constructor would then hand that int's slot to readString for createdate, and everything from there on shifts by one. The fix I want is to describe the fields once and derive both directions from that one description.

I plan a private method transfer(Parcel parcel, boolean writing) that walks the fields in the current order. Each line has the form this.field = transferInt(parcel, writing, this.field), or transferString for the four string fields. The two static helpers carry the direction. When writing, they call writeInt or writeString with the value and return that same value, so the assignment leaves the field as it was. When reading, they ignore the value passed in and return readInt or readString. After this, writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). Adding a field then means adding one line, and both directions follow it.

The code suggests other routes, and I reject them. I could group the ints into a writeIntArray and the strings into a writeStringArray. That would shorten the lists, but it changes the byte layout, and the order is effectively the format of the data. I could use reflection over the declared fields, but that depends on declaration order, which the JVM does not promise, and it is slow on a hot path. A generator or annotation processor would bring a new dependency for one small class. The direction flag keeps the Parcel calls exactly the same, costs nothing, and uses only the Parcel methods the file already calls.

Take a record with mrid 7, content "hi", createdate "2020-01-01", eventdate null and jumpType 2. Under the present lines, writeToParcel emits the int 7, two more ints, the string "hi", and so on. The eventdate slot holds a null string and the last slot holds 2. The constructor reads 7 into mrid, null into eventdate and 2 into jumpType. Under the new lines, transfer in writing mode makes the same writeInt and writeString calls in the same order, so the Parcel gets the same contents. In reading mode it makes the same readInt and readString calls, so mrid is 7, eventdate is null and jumpType is 2. The convert code that reads detail.createdate, detail.content and detail.jumpType sees the same values. Records built by the JSON parser through the no-argument constructor are untouched.

There are a few edge cases. Null strings keep their behaviour, because writeString(null) and readString are still the calls underneath. In writing mode every field is assigned its own value. The fields are plain public non-final members with no side effects, so that is harmless, and I will say so in the method's comment. The helpers are static and private, and transfer is private, so the constructor calling it raises no overriding concern. The public surface does not change: describeContents, writeToParcel, both constructors and CREATOR keep their signatures.

Two comments become false and need mending. The class header currently says writeToParcel and the constructor must each handle all thirteen fields in the same order. It will instead say that the order and types live once in transfer, which both go through. The constructor's javadoc says it reads values back in the order writeToParcel wrote them. It will say it reads through the same field list. The warning comment inside writeToParcel moves to the new method, where it is true.

A test should pin down two things. First, a round trip: populate all thirteen fields with distinct values, plus a second record with every string null. Write each to an obtained Parcel, reset the data position and rebuild through CREATOR, then assert every field matches. Second, the layout stays fixed: hand-write thirteen values in the old order with writeInt and writeString, read them through CREATOR, and check that each lands in the expected field.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record in public fields and implements Parcelable so the record can be passed
- * in an Intent or Bundle. writeToParcel and the Parcel constructor must handle all thirteen fields
- * in the same order and with the same types, because a Parcel stores no field names. CREATOR is
- * the hook Android calls to rebuild the object from a Parcel.
+ * in an Intent or Bundle. The order and types of all thirteen parceled fields are listed once, in
+ * transfer(), which both writeToParcel and the Parcel constructor go through, because a Parcel
+ * stores no field names. CREATOR is the hook Android calls to rebuild the object from a Parcel.
  */
 package com.dallavan.msg.model;
 
@@ -43,44 +43,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format of the data. Adding or moving a field here needs the same
-        // change in the Parcel constructor, or every value after it is read into the wrong field.
-        dest.writeInt(this.mrid);
-        dest.writeInt(this.uid);
-        dest.writeInt(this.msgtype);
-        dest.writeString(this.content);
-        dest.writeInt(this.status);
-        dest.writeString(this.createdate);
-        dest.writeString(this.eventdate);
-        dest.writeInt(this.event);
-        dest.writeInt(this.complete);
-        dest.writeInt(this.eventstep);
-        dest.writeString(this.diccode);
-        dest.writeInt(this.eventid);
-        dest.writeInt(this.jumpType);
+        transfer(dest, true);
     }
 
     public MsgDetailVo() {
     }
 
     /**
-     * Reads values back in the order writeToParcel wrote them. A string field that was null when
-     * written comes back as null.
+     * Reads values back through the same field list that writeToParcel uses. A string field that
+     * was null when written comes back as null.
      */
     protected MsgDetailVo(Parcel in) {
-        this.mrid = in.readInt();
-        this.uid = in.readInt();
-        this.msgtype = in.readInt();
-        this.content = in.readString();
-        this.status = in.readInt();
-        this.createdate = in.readString();
-        this.eventdate = in.readString();
-        this.event = in.readInt();
-        this.complete = in.readInt();
-        this.eventstep = in.readInt();
-        this.diccode = in.readString();
-        this.eventid = in.readInt();
-        this.jumpType = in.readInt();
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<MsgDetailVo> CREATOR = new Parcelable.Creator<MsgDetailVo>() {
@@ -94,4 +68,41 @@
             return new MsgDetailVo[size];
         }
     };
+
+    /**
+     * The single list of parceled fields. This order and these types are the format of the data:
+     * writing walks it to fill the Parcel and reading walks it to fill the fields, so a field added
+     * or moved here changes both directions at once. When writing, each field gets its own value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.mrid = transferInt(parcel, writing, this.mrid);
+        this.uid = transferInt(parcel, writing, this.uid);
+        this.msgtype = transferInt(parcel, writing, this.msgtype);
+        this.content = transferString(parcel, writing, this.content);
+        this.status = transferInt(parcel, writing, this.status);
+        this.createdate = transferString(parcel, writing, this.createdate);
+        this.eventdate = transferString(parcel, writing, this.eventdate);
+        this.event = transferInt(parcel, writing, this.event);
+        this.complete = transferInt(parcel, writing, this.complete);
+        this.eventstep = transferInt(parcel, writing, this.eventstep);
+        this.diccode = transferString(parcel, writing, this.diccode);
+        this.eventid = transferInt(parcel, writing, this.eventid);
+        this.jumpType = transferInt(parcel, writing, this.jumpType);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
